The round keeps a player score but never shows it. Only the life icons and the end-of-round texts are drawn. The current score should stay on screen during play and after the round ends, on the same bottom row as the lives, so players can see their progress.

The class keeps `playerScore`, starting at 0, and exposes it through `getPlayerScore` and `setPlayerScore`. Yet `render` never reads it. `render` draws the paddle, ball and bricks, then one ball sprite per remaining life. The life icons start at `LIVES_COUNT_X_POS` and sit at `LIVES_COUNT_Y_POS`, and the game-over or level-complete text follows. Whatever raises the score through `setPlayerScore` is therefore invisible to the player.

I want the score on the same row as the lives, mirrored on the other side. `pressStartSmallFont` is already loaded for the restart hint, so no new asset is needed. I could lay the score out once into a cache, as the end texts are. That suits fixed strings, but the score changes during play, so the cache would have to be rebuilt every time. Instead I draw it each frame with `BitmapFont.draw` and its target-width overload, passing `Align.right` and no wrap. The target width is the world width minus `LIVES_COUNT_X_POS`, so the text's right edge keeps the same margin from the right border that the first icon keeps from the left. This needs the `com.badlogic.gdx.utils.Align` import. The prefix goes into a `SCORE_STRING` constant next to the other display strings.

`BitmapFont.draw` places y at the top of the glyphs. Passing `LIVES_COUNT_Y_POS` plus the font's cap height therefore puts the text baseline at `LIVES_COUNT_Y_POS`, level with the bottom of the life icons. The score is drawn before the end-of-round texts and outside their flag checks. It stays visible under "GAME OVER" and "LEVEL COMPLETE!!!", which is useful as a final result. Nothing else in the class changes: the flags, lives handling and the caches stay as they are.

For example, with a world 400 wide and a score of 0, the row reads "SCORE: 0", right-aligned so its right edge lands at x 360, while the icons start at x 40. Before this, the same frame showed only the icons. After `setPlayerScore(150)`, the next frame shows "SCORE: 150" at the same right edge. A test should pin down that the drawn text follows `getPlayerScore` and keeps the right margin.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Align;
 import com.welbelor.apps.breakoutgdx.BreakoutGdx;
 import com.welbelor.apps.breakoutgdx.helper.Const;
 import com.welbelor.apps.breakoutgdx.objects.Ball;
@@ -41,6 +42,7 @@
     private static final String GAME_OVER_STRING = "GAME OVER";
     private static final String RESTART_STRING = "Press 'r' to retry";
     private static final String LEVEL_COMPLETE_STRING = "LEVEL COMPLETE!!!";
+    private static final String SCORE_STRING = "SCORE: ";
 
     private GameScreen gameScreen;
 
@@ -194,6 +196,12 @@
             livesCountXPos = livesCountXPos + this.gameBall.getBallSprite().getRegionWidth() + LIVES_COUNT_SEP;
         }
 
+        // Draws the current score right-aligned, keeping the same margin from the right border as
+        // the first life icon keeps from the left, with its baseline level with the icons' bottom.
+        final float scoreTargetWidth = this.gameScreen.getViewport().getWorldWidth() - LIVES_COUNT_X_POS;
+        final float scoreYPos = LIVES_COUNT_Y_POS + this.pressStartSmallFont.getCapHeight();
+        this.pressStartSmallFont.draw(batch, SCORE_STRING + this.playerScore, 0F, scoreYPos, scoreTargetWidth, Align.right, false);
+
         // The flags are checked separately, and the restart hint is drawn under whichever heading
         // applies.
         if (this.gameOver) {
